Sync tasks of a network element start as soon as a worker is free, and the only way to keep one from starting is to shut it down, which throws it away. Someone who works on an element for a while, say during maintenance, needs its syncs to wait and then go ahead. Make it possible to suspend the syncs of a single element and resume them later. While an element is suspended, tasks can still be queued and keep their order, but none starts; a task already running finishes normally. Elements that are not suspended behave as today.

Today a queued task has only one road. execute puts it into the element's waiting list and, unless a worker is already draining that list, marks the queue as working and hands a worker to the pool. The worker then takes tasks from the front until the list is empty. Nothing between those two points can say "not now". The class can drop a waiting task or stop a running one, but dropping loses the request, and whoever wanted it has to remember it and queue it again.

What I want is a per-element hold that leaves the queue intact. There are two moments at which a task can get going: when execute decides whether to submit a worker, and when the worker comes round for its next task. Both decisions are made under the executor's monitor, so a flag read there is enough, and no new lock is needed. I call the operations suspend and resume, and I put the flag in NeQueue next to working, because the header comment promises that all state lives in the map from element to NeQueue and I would like that to remain true.

The tempting alternative is to let the worker wait on the monitor while its element is suspended. That would leave the take-next step almost alone, but each suspended element would then occupy a pool thread for as long as somebody is busy with it, and other elements would pay for that. Letting the worker leave and having resume submit a new one costs a few more lines and ties up nothing. Another way would be to move the waiting tasks to a side list, but then everything that looks through the waiting tasks would have to know about two lists.

Leaving has one catch. The worker currently exits only on an empty list, and in that same locked step it clears working and removes the entry. If a suspended element went through that code unchanged, the waiting tasks and the flag would vanish with the entry. So the exit has two forms: when the element is suspended the worker clears working and keeps the entry, and when the list is simply empty it clears working and removes the entry as before. The suspended form wins when both hold, since the flag has to survive for tasks that are queued later.

Take an element with tasks A and B waiting and A just taken. Under the present lines the worker finishes A, finds B in the list and starts it at once. With the new lines, if suspend is called while A runs, A goes on to its end, the worker comes back, sees the flag, sets working to false and returns with B still at index 0. When resume comes, it clears the flag, finds working false, sets it to true and submits a worker, which takes B.

The second case is an idle element with no entry at all. Calling suspend has to create the entry, or there would be nowhere to store the flag. A task C queued after that goes into the list, and where execute would today set working and submit a worker, it now returns because the flag is set. If resume is called without anything having been queued, it still submits a worker; that worker finds an empty list and removes the entry. I prefer this to having resume tidy the map itself, as it keeps the worker as the only one that removes entries, and the rest of the class probably leans on an entry being present while a task runs.

The interleavings come out right because working and the flag change only under the monitor. If suspend and resume both happen while a task is running, working is still true, so resume just clears the flag and the existing worker carries on; there is never a second worker for the element. If a worker has been submitted but has not yet taken anything when suspend arrives, it sees the flag on its first pass and leaves. A resume on an element that is not suspended returns without touching anything, so calling it twice is harmless.

The Runnable that starts the worker is now needed from two places, so I move it into a small private method together with its comment about submitting outside the lock. resume follows the same rule as execute: decide inside the synchronized block, submit after it. Three comments stop being accurate and need mending: the header's account of when a worker is submitted and when the entry goes, the description of working, which says it lasts until the queue is empty, and the remark above the worker's exit.

For existing callers nothing changes until somebody suspends an element. The sync service queues tasks through execute and asks whether an element has tasks running or waiting; waiting tasks of a suspended element simply stay in the list meanwhile. One thing deserves a sentence in the documentation: suspend does not wait for the running task, so a caller who needs quiet has to check for that separately. The suspension also stays on the element until resume is called, even if its tasks are dropped in the meantime, so an element that is suspended and then removed for good should probably be resumed as part of that.

Tests should pin down the order and the hold. One test suspends an idle element, queues three tasks with differing priorities, checks that none starts, resumes and checks that they run in priority order. A second suspends during a running task and checks that this task completes while the next one stays put until resume. A third suspends and resumes inside one running task and checks that the following task runs exactly once. A fourth keeps one element suspended and confirms that another still syncs.

@@ -1,7 +1,8 @@
 /*
  * All state lives in a map from element to NeQueue, guarded by this object's monitor. execute
- * inserts a task in priority order and submits a worker if none holds the element. work drains
- * that queue one task at a time and removes the entry once it is empty, and run walks the items
+ * inserts a task in priority order and submits a worker if none holds the element and it is not
+ * suspended. work drains that queue one task at a time until it is empty, when it removes the
+ * entry, or suspended, when it keeps it; resume submits a worker again. run walks the items
  * and reports to the listeners. shutdown sets a flag that run checks between items; the element
  * form also waits on the monitor until work clears the running task.
  */
@@ -31,7 +32,8 @@
  * time, the waiting ones in order of priority (then of arrival), and the elements run side by
  * side. A task runs its items in order, each through the Sync bean the item names; it stops
  * early when a requested item fails, when it is shut down or when it has run longer than the sync
- * task timeout. The listeners hear of the start and end of each task and item.
+ * task timeout. The listeners hear of the start and end of each task and item. An element can be
+ * suspended, which holds back its waiting tasks until it is resumed.
  */
 public class SyncExecutor {
 
@@ -86,10 +88,14 @@
 		 */
 		boolean shutdownRunning;
 		/**
-		 * True from the moment a worker is submitted until that worker finds the queue empty, so
-		 * each element has at most one worker.
+		 * True from the moment a worker is submitted until that worker finds the queue empty or
+		 * suspended, so each element has at most one worker.
 		 */
 		boolean working;
+		/**
+		 * Set while no further task may start; the entry stays in the map until resume.
+		 */
+		boolean suspended;
 	}
 
 	public void setSyncListeners(List<SyncListener> syncListeners) {
@@ -137,12 +143,51 @@
 				i++;
 			}
 			queue.waiting.add(i, syncTask);
-			// A worker is already draining this queue and will pick the task up.
+			// Either a worker is already draining this queue and will pick the task up, or the
+			// element is suspended and resume will submit one.
+			if (queue.working || queue.suspended) {
+				return;
+			}
+			queue.working = true;
+		}
+		submitWorker(ne);
+	}
+
+	/**
+	 * Keeps the waiting tasks of the element, and those queued from now on, from starting until
+	 * resume is called. A running task goes on to its end; this does not wait for it.
+	 */
+	public synchronized void suspend(EqNaming ne) {
+		NeQueue queue = queues.get(ne);
+		if (queue == null) {
+			queue = new NeQueue();
+			queues.put(ne, queue);
+		}
+		queue.suspended = true;
+	}
+
+	/**
+	 * Lets the tasks of a suspended element start again, in their usual order. Does nothing if the
+	 * element is not suspended.
+	 */
+	public void resume(EqNaming ne) {
+		synchronized (this) {
+			NeQueue queue = queues.get(ne);
+			if (queue == null || !queue.suspended) {
+				return;
+			}
+			queue.suspended = false;
+			// The worker has not left since the suspend and simply carries on.
 			if (queue.working) {
 				return;
 			}
 			queue.working = true;
 		}
+		// If nothing waits, the worker only removes the entry.
+		submitWorker(ne);
+	}
+
+	private void submitWorker(final EqNaming ne) {
 		// Submitted outside the lock, so queueing in the pool never holds the monitor.
 		workers.execute(new Runnable() {
 			public void run() {
@@ -245,10 +290,13 @@
 			synchronized (this) {
 				NeQueue queue = queues.get(ne);
 				// The entry is removed in the same locked step that clears working, so a later
-				// execute creates a fresh queue and submits a new worker.
-				if (queue.waiting.isEmpty()) {
+				// execute creates a fresh queue and submits a new worker. A suspended element keeps
+				// its entry, which holds the flag and the waiting tasks until resume.
+				if (queue.suspended || queue.waiting.isEmpty()) {
 					queue.working = false;
-					queues.remove(ne);
+					if (!queue.suspended) {
+						queues.remove(ne);
+					}
 					return;
 				}
 				task = queue.waiting.remove(0);
